ActionInvoker trusts the kind handed to its kind-taking constructors and the values placed in its slots. A kind that does not belong to the constructor's layout, or a slot value of the wrong type, is stored without complaint. The mistake only appears later, as a bare ClassCastException when the composable is replayed, far from the code that built the invoker. The constructors should instead refuse such combinations when the invoker is built, with a message that names the kind and the slot involved. Every combination that works today must keep working unchanged.

ActionInvoker packs the arguments of one composable call into `first`, `second`, `third` and `flag`. It then dispatches on `kind` inside `invoke`. Three constructors take the kind from the caller. The action-first one serves kinds 8 and 9. The one that keeps the values in order serves kind 7 and the default branch. The value-third one serves kinds 1, 3, 5 and 6. The other three constructors hard-code kinds 2, 0 and 4, and the parameter types of the kind 0 and 4 ones already match what `invoke` casts to. The kind-taking constructors do none of this. They assign `this.kind = kind` and copy the untyped `Object` parameters straight into the slots.

The field comment states the contract plainly: the casts in `invoke` must line up with the constructor used, or they throw ClassCastException. Nothing enforces it at construction. Take `new ActionInvoker(date, false, a, b, 0, 2)`. It builds fine today, with a LocalDate in `third` and two actions in `first` and `second`. The failure only comes at recomposition, when case 2 casts `first`, a Function0, to FormField. The stack trace then points into `invoke` and not at the line that chose the wrong kind.

Type mixups inside the right kind fail the same late way. `new ActionInvoker(card, false, a, b, 0, 1)` puts a WalletCard in `third` for kind 1. Case 1 casts `third` to LocalDate and throws, again at replay. Kind 8 has a sharper version of this. It reads a `b1.f_2` and a String, while kind 9 reads a String and a ReplyCard. Both share one constructor, so swapping the kind number quietly swaps the meaning of both slots.

The casts to `kotlin.jvm.functions` interfaces make this worse. Case 2 recasts its `s7.Function1` callback to `kotlin.jvm.functions.Function1`. Case 6 recasts both actions to `kotlin.jvm.functions.Function0`, and case 8 does the same to its action. A callback that only implements the s7 interface fits the constructor's parameter type. It still blows up on replay. The comments on cases 2 and 6 call this a requirement, but only a comment carries it.

I plan to do the checking in the constructors, as early as possible. A kind that its layout cannot serve becomes an IllegalArgumentException. So does a slot value that is not an instance of the type `invoke` will cast it to. Two small static helpers keep this readable. `checkKind` takes the kind, whether the layout accepts it, and a short name for the layout, then either throws or returns the kind so it can be assigned straight to `this.kind`. `checkSlot` takes the value, the expected class, the kind and the slot name, then throws or returns the value for assignment. A third helper, `isUnmatched`, spells out the default-branch rule, kind below 0 or above 9. That rule follows from `invoke` matching cases 0 through 9 and nothing else.

Null gets through `checkSlot` on purpose. The casts in `invoke` let null through too, so rejecting it would turn today's working and null-tolerant paths into failures. Guarding against null is a separate question anyway. The check only rejects values that are guaranteed to fail the cast later.

The code itself suggests another route: typed constructors, one per kind, replacing the `Object` parameters. That would be a far larger change, and it would clash with how callers already use the shared signatures. ReplyCardViews builds kind 9 through the action-first constructor with a value and a card. RecordsScreenKt builds kind 1 through the value-third constructor with a start date. CardScreens builds kind 3 the same way with a card and two `s7.Function0.of` wrappers. All of those calls must keep compiling and behaving as they do now. The checks keep the signatures and only reject inputs that could never have worked.

The expected types come directly from the casts in `invoke`. For the action-first layout, kind 8 needs `b1.f_2` in `second`, String in `third` and a `kotlin.jvm.functions.Function0` in `first`. Kind 9 needs String in `second` and ReplyCard in `third`. Its action goes through `functions.Function0.of`, so I leave it unchecked. For the in-order layout, kind 7 needs String and List, and the default branch needs PermissionKind and Function1. `third` is already typed as Function2 by the parameter. For the value-third layout, `third` must be LocalDate, WalletCard, JournalEntry or Loadable for kinds 1, 3, 5 and 6 respectively, and kind 6 also needs both actions to implement the kotlin Function0 interface. The hard-coded kind 2 constructor gets one check, on its `onChange` callback. Kinds 0 and 4 need nothing, because their parameter types already equal the casts.

Kind 3 deserves a moment. CardScreens passes `s7.Function0.of(...)` results, and case 3 only casts them to s7 `Function0`. Adding a kotlin-interface check there would be wrong, so the check is limited to kind 6. The CardScreens call keeps working exactly as before.

Under the new lines, `new ActionInvoker(date, false, a, b, 0, 2)` throws at once with "kind 2 does not read the value-third layout". `new ActionInvoker(card, false, a, b, 0, 1)` throws with "kind 1 expects java.time.LocalDate in third, got " plus the card's class name. `new ActionInvoker(value, card, selected, onSelect, changed, 9)` passes, with a String in `second` and a ReplyCard in `third`, just as ReplyCardViews supplies them. The stored fields and `invoke` are untouched, so every accepted invoker replays exactly as before.

A caller would notice only one thing: a mismatched construction now throws IllegalArgumentException where it used to succeed and fail later. I also have to fix the field comment, which says the casts throw ClassCastException on a mismatch. The constructor comments should state that other kinds are rejected. The branch comments in `invoke` stay true, so they stay as they are.

Tests should pin down the new behaviour. Each accepted kind per constructor must build and replay. Each listed caller shape must still build. A wrong kind must throw from each kind-taking constructor, including 7 versus 8 on the wrong layouts, and negatives and values above 9 must be allowed only on the in-order layout. A wrong slot type must throw with the slot named, null must pass everywhere, and an s7-only callback must be refused for kinds 2, 6 and 8 but accepted for kind 3.

@@ -45,7 +45,9 @@
 
     /**
      * What first, second and third hold depends on kind; the casts in invoke must line up with the
-     * constructor used, or they throw ClassCastException.
+     * constructor used. The constructors check the kind against their layout and each checked slot
+     * against its cast in invoke, throwing IllegalArgumentException on a mismatch, so a wrong
+     * pairing fails where the invoker is built rather than as a ClassCastException on replay.
      */
     public final Object first;
     public final Object second;
@@ -68,42 +70,45 @@
 
         this.flag = flag;
 
-        this.third = onChange;
+        this.third = checkSlot(onChange, kotlin.jvm.functions.Function1.class, 2, "third");
 
     }
 
     /**
      * Puts the action in first, with second and third as given; kinds 8 and 9 read this layout,
-     * kind 8 expecting a b1.f_2 and a String, kind 9 a String and a ReplyCard.
+     * kind 8 expecting a b1.f_2 and a String, kind 9 a String and a ReplyCard. Any other kind is
+     * rejected with IllegalArgumentException.
      */
     public ActionInvoker(Object secondValue, Object thirdValue, boolean flag, Function0 action, int changed, int kind) {
 
-        this.kind = kind;
-
-        this.second = secondValue;
-
-        this.third = thirdValue;
-
-        this.flag = flag;
-
-        this.first = action;
+        this.kind = checkKind(kind, kind == 8 || kind == 9, "action-first");
+
+        this.second = checkSlot(secondValue, kind == 8 ? b1.f_2.class : String.class, kind, "second");
+
+        this.third = checkSlot(thirdValue, kind == 8 ? String.class : ReplyCard.class, kind, "third");
+
+        this.flag = flag;
+
+        this.first = kind == 8 ? checkSlot(action, kotlin.jvm.functions.Function0.class, kind, "first") : action;
 
     }
 
     /**
      * Keeps the three values in order in first, second and third; kind 7 reads a String, a List
      * and a Function2 this way, and the default branch a PermissionKind, a Function1 and a
-     * Function2.
+     * Function2. Kinds 0 to 6, 8 and 9 are rejected with IllegalArgumentException.
      */
     public ActionInvoker(Object firstValue, boolean flag, Object secondValue, Function2 content, int changed, int kind) {
 
-        this.kind = kind;
-
-        this.first = firstValue;
-
-        this.flag = flag;
-
-        this.second = secondValue;
+        boolean chat = kind == 7;
+
+        this.kind = checkKind(kind, chat || isUnmatched(kind), "in-order");
+
+        this.first = checkSlot(firstValue, chat ? String.class : PermissionKind.class, kind, "first");
+
+        this.flag = flag;
+
+        this.second = checkSlot(secondValue, chat ? List.class : Function1.class, kind, "second");
 
         this.third = content;
 
@@ -147,19 +152,63 @@
 
     /**
      * The two actions go to first and second and the value to third; kinds 1, 3, 5 and 6 read a
-     * LocalDate, WalletCard, JournalEntry or Loadable from third.
+     * LocalDate, WalletCard, JournalEntry or Loadable from third. Any other kind is rejected with
+     * IllegalArgumentException.
      */
     public ActionInvoker(Object thirdValue, boolean flag, Function0 firstAction, Function0 secondAction, int changed, int kind) {
 
-        this.kind = kind;
-
-        this.third = thirdValue;
-
-        this.flag = flag;
-
-        this.first = firstAction;
-
-        this.second = secondAction;
+        Class<?> valueType = kind == 1 ? LocalDate.class : kind == 3 ? WalletCard.class : kind == 5 ? JournalEntry.class : Loadable.class;
+
+        this.kind = checkKind(kind, kind == 1 || kind == 3 || kind == 5 || kind == 6, "value-third");
+
+        this.third = checkSlot(thirdValue, valueType, kind, "third");
+
+        this.flag = flag;
+
+        this.first = kind == 6 ? checkSlot(firstAction, kotlin.jvm.functions.Function0.class, kind, "first") : firstAction;
+
+        this.second = kind == 6 ? checkSlot(secondAction, kotlin.jvm.functions.Function0.class, kind, "second") : secondAction;
+
+    }
+
+    /**
+     * Returns kind if the constructor's layout serves it, and otherwise throws, so a wrong kind
+     * fails where the invoker is built.
+     */
+    private static int checkKind(int kind, boolean accepted, String layout) {
+
+        if (!accepted) {
+
+            throw new IllegalArgumentException("kind " + kind + " does not read the " + layout + " layout");
+
+        }
+
+        return kind;
+
+    }
+
+    /**
+     * Returns value if invoke can cast it to type; null passes, since the cast in invoke lets it
+     * through too.
+     */
+    private static Object checkSlot(Object value, Class<?> type, int kind, String slot) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+
+        }
+
+        return value;
+
+    }
+
+    /**
+     * True for the kinds that invoke sends to its default branch.
+     */
+    private static boolean isUnmatched(int kind) {
+
+        return kind < 0 || kind > 9;
 
     }
 
